When a resupply attempt fails, the task is requeued only while its retry count is below a hard-wired 2. Integrators on flaky networks may want more attempts, and others may want no automatic requeue at all. Make this limit configurable, keeping today's behaviour by default.

In redeliverTask a failed result puts the task back at the tail of taskQueue only when task.canRetry() is true and task.getRetryCount() is below the literal 2. Otherwise the failure is only reported through the callback. The limit is a magic number in the middle of the dispatch path, and both the Chinese comment and the English comment repeat it. Nothing outside the class can change it. The manager is a singleton that callers reach through getInstance(), so a public setter on that instance is the natural knob. It fits next to the other sizing constants such as CLEAN_BATCH_SIZE.

I am keeping the default as a named constant of 2, so behaviour is unchanged unless a caller opts in. The current value lives in a volatile field. The setter is called on the caller's thread, while redeliverTask reads the value on the background executor, so the new value needs to be visible there. I considered a per-task limit, but canRetry already belongs to the task, and the ceiling here is a policy of the queue. A single manager-wide value matches how the other limits in this class work.

Negative input is clamped to 0. A retry count is probably never negative, so with 0 the condition getRetryCount() < 0 never holds, and failed tasks are never requeued. That gives callers a clean way to turn automatic requeueing off. This class never advances the retry count. The count probably grows inside the task's resupply call, and that still has to be checked before anyone sets a large limit. If it does not grow, a higher limit would not loop more than the present code already can. Both comments that state the limit must be updated so they no longer say 2.

Example: a task with canRetry true and getRetryCount 2 fails. Today and with the default, 2 < 2 is false and the task is dropped. After setMaxRetryCount(4), 2 < 4 holds and the task is offered at the tail again. After setMaxRetryCount(-3), the limit becomes 0, so even a task at count 0 is not requeued. A test should cover the default drop at count 2, requeueing under a raised limit, and the clamping of a negative value.

@@ -88,6 +88,21 @@
      */
     private static final int CLEAN_BATCH_SIZE = 10;
 
+    /**
+     * 失败任务重新入队的默认上限
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * A failed task is requeued only while its retry count is below this limit. Negative values
+     * are treated as 0, which turns requeueing off.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
 
     /**
      * 双向队列
@@ -771,11 +786,11 @@
             //处理成功
             handleResupplyResult(result, task.getResupplyInfo());
         } else {
-            //失败，如果支持重试且重试次数少于2次，重新加入队列
-            if (task.canRetry() && task.getRetryCount() < 2) {
+            //失败，如果支持重试且重试次数少于上限，重新加入队列
+            if (task.canRetry() && task.getRetryCount() < maxRetryCount) {
                 // A failed task goes back to the tail, behind other queued work, only while
-                // canRetry holds and getRetryCount is below 2. This class reads the count but
-                // never changes it.
+                // canRetry holds and getRetryCount is below maxRetryCount (2 unless changed
+                // through setMaxRetryCount). This class reads the count but never changes it.
                 taskQueue.offerLast(task);
             }
         }
